Cached notification files can only be served from the fixed "cache/notif/" URL path. Whatever directory the cache is given, the returned URL always points there. The cache directory also has to end with a path separator: with "/x/cache" and "a.png" nothing is written and an empty URL comes back. File names that include a subdirectory fail when that subdirectory does not exist yet. A dot in a directory name is also taken as the file's extension. I want the served path to be configurable, with today's path as the default. I also want subdirectory names to work and the directory to be usable with or without a trailing separator.

Today cacheLocal builds the target file by plain string concatenation of mCacheDirectory and pFilename. The comment above it admits the consequence: a directory configured as "/x/cache" and a name "a.png" give "/x/cachea.png". The containment check then rejects that path, so the call logs a warning and returns "". A deployment that forgets the trailing separator gets no cached files at all, and nothing points at the real cause except an "outside the cache directory" message that sounds like a bad file name.

The second gap is on the URL side. The return statement hard-codes "cache/notif/" after "?cacheFile=/". The comment says so too: the URL points there whatever mCacheDirectory is. The cache object has its storage location configured, but the place it is served from is fixed. Anyone who points a WebCache at a different directory, which is the whole point of the constructor argument, has to keep the file server mapped to that one literal path. The BlastEmailWebCache subclasses extend WebCache and call cacheLocal directly. They probably pass a directory through the existing one-argument constructor, so that constructor must keep working and keep producing exactly today's URLs.

The third gap shows up once pFilename carries a subdirectory, for example "2024/a.png". The code only calls createNewFile when the file does not exist. If "2024" is missing, createNewFile throws an IOException, the catch block logs and returns "". The same happens when the cache directory itself has not been created yet. So callers can organise cached files into folders only if something else has created those folders first.

The extension logic has a related flaw. It takes lastIndexOf(".") over the whole name. For "v1.2/readme" that index is 2, so the extension becomes ".2/readme". The URL then reads "/tweb/fileServer/newsstory.2/readme?cacheFile=/cache/notif/v1.2/readme", which puts a slash into what should be a file-type suffix. For flat names the problem cannot arise, which is probably why it has gone unnoticed.

My plan is to make the served path a property of the cache. I keep the literal "cache/notif/" as a public default constant and add a second constructor that takes the URL path. The existing one-argument constructor delegates to it with the default. The host lookup stays in the two-argument constructor, so both paths still log the chosen address, and a failed lookup still only leaves mHostAddr null. The path is normalised once at construction. Null or blank means the default. Leading slashes are dropped because the URL already writes "/" before the path. A trailing slash is added so the file name does not run into the last folder name. A path of "/" becomes empty, so files are served at "?cacheFile=/a.png" rather than "//a.png". This keeps the format of the returned URL unchanged: the same "/tweb/fileServer/newsstory" prefix, the same "cacheFile" parameter, and for the default path exactly the same text as today.

For the file side I resolve pFilename against the directory with the two-argument File constructor instead of string concatenation. That constructor inserts the separator only when one is missing, so "/x/cache" and "/x/cache/" both give "/x/cache/a.png". I considered just appending File.separator when the directory string lacks one. Using File keeps the joining rules in the platform and reads more plainly. One trap is that new File("", name) resolves against the filesystem root on Unix rather than the working directory. So the empty and null cases must map to "." first.

The containment check already has that mapping: a null or empty directory means the current working directory. I move it into a small helper that returns the cache root as a File. Both the resolution and isInCacheDirectory then use it, so the two can never disagree about where the cache lives. The check itself keeps its canonical-path and separator-prefix comparison unchanged. It still runs before anything is written or created, and the rejection still becomes a logged IOException and an empty string.

Missing directories are created after the containment check has passed and before the existence test. mkdirs returns false both on failure and when the directories already exist. So I treat it as a failure only if the parent is still not a directory afterwards. A genuine failure throws an IOException naming the directory. The existing catch turns it into a warning and "", which is what a caller got before when createNewFile failed on a missing parent. Because mkdirs builds the whole chain, a cache directory that does not exist yet is created as well.

For the extension I restrict the search to the last name component. I take the larger of the last '/' and the last File.separatorChar and use the dot only if it comes after that position. With no separators that position is -1. Then "dot index greater than -1" is the same as the old "dot index at least 0", so every flat name keeps its current extension. A leading-dot name like ".png" still yields ".png". The URL assembly moves into its own method together with the extension logic. That keeps cacheLocal focused on writing and gives subclasses one place to look when they need the URL for a name.

Two worked examples. With the directory "/x/cache" and "a.png", the present code returns "" after the warning. With the new code it writes "/x/cache/a.png" and returns "/tweb/fileServer/newsstory.png?cacheFile=/cache/notif/a.png". With the directory "/x/cache/", a URL path of "/stories", and "2024/b.html" where "2024" does not exist, the present code (which has no URL path option) fails in createNewFile and returns "". The new code creates "/x/cache/2024", writes the file and returns "/tweb/fileServer/newsstory.html?cacheFile=/stories/2024/b.html".

A null file name already ended in a NullPointerException. Before, it came from the extension lookup after a file literally named "null" had been written. Now it comes from the File constructor before anything is written. The exception type that reaches the caller is the same, and I do not add a guard, since that is not what this change is about. A null mCacheDirectory used to concatenate into "nulla.png" in the working directory. Now it resolves to "a.png" in the working directory, which matches what the containment check has always assumed.

Comments that the change makes false need mending. That covers the note about the directory needing a trailing separator, the note that the URL always points at "cache/notif/", and the class description. The byte-array and String overloads just delegate, so they pick up everything without changes. I also add plain getters for the directory and the normalised URL path, so a subclass or caller can see which configuration a cache was built with.

Tests should pin down several cases. The one-argument constructor should produce byte-for-byte the current URLs for flat names. A directory without a trailing separator should now succeed. Nested names should create their directories, and the URL path should be normalised for null, blank, "/", "x", "/x" and "x/". The extension should be ".unknown" for "v1.2/readme". A "../x" name must still be rejected with an empty result, and no directory may be created for it.

@@ -14,10 +14,17 @@
 
 /**
  * Writes notification content into a local directory and returns a server-relative URL for it.
+ * File names may include subdirectories, which are created on demand, and the path the files
+ * are served under can be configured (it defaults to "cache/notif/").
  */
 public class WebCache {
 		private static Logger mLog = Logger.getLogger(WebCache.class);
+
+		/** Path, relative to the file server root, under which cached files are served by default. */
+		public static final String DEFAULT_URL_CACHE_PATH = "cache/notif/";
+
 		private String mCacheDirectory;
+		private String mUrlCachePath;
 		protected InetAddress mHostAddr;
 
 		/**
@@ -26,8 +33,19 @@
 		 * @param pCacheDirectory	Local directory that will store the images and stories
 		 */
 		public WebCache(String pCacheDirectory){
+				this(pCacheDirectory, DEFAULT_URL_CACHE_PATH);
+		}
+
+		/**
+		 * Create a web cache backed by a local storage directory whose files are served under the given path.
+		 *
+		 * @param pCacheDirectory	Local directory that will store the images and stories
+		 * @param pUrlCachePath		Path relative to the file server root, e.g. "cache/notif/". null or empty uses the default.
+		 */
+		public WebCache(String pCacheDirectory, String pUrlCachePath){
 				// A failed host lookup is only logged, which leaves mHostAddr null.
 				this.mCacheDirectory = pCacheDirectory;
+				this.mUrlCachePath = normalizeUrlCachePath(pUrlCachePath);
 				try {
 						mHostAddr = NotificationUtils.getHostInetAddr();
 						mLog.info("Using address of " + mHostAddr.getHostAddress() + " corresponding to name: " + mHostAddr.getHostName());
@@ -52,14 +70,17 @@
 			FileOutputStream mCacheFileStream = null;
 			try{
 
-				// pFilename is appended as is, so the directory must end with a separator:
-				// "/x/cache" + "a.png" gives "/x/cachea.png", which the check below rejects.
-				File mCacheFile = new File(mCacheDirectory + pFilename);
+				// pFilename is resolved against the cache directory, so the directory does not
+				// need a trailing separator: "/x/cache" and "a.png" give "/x/cache/a.png".
+				File mCacheFile = resolveCacheFile(pFilename);
 				// The canonical-path check rejects names like "../x" that resolve outside the
 				// directory. The rejection is logged, and an empty string is returned.
 				if (!isInCacheDirectory(mCacheFile)) {
 					throw new IOException("File " + pFilename + " is outside the cache directory");
 				}
+				// pFilename may name subdirectories such as "2024/a.png". Missing directories,
+				// including the cache directory itself, are created once the file is known to be inside it.
+				ensureParentDirectories(mCacheFile);
 				if(!mCacheFile.exists()){
  					mCacheFile.createNewFile();
 				}
@@ -86,32 +107,102 @@
 				}
 			}
 
-			// Determine file extension
+			return buildCacheUrl(pFilename);
+		}
+
+		/**
+		 * Build the server-relative URL under which a cached file is served.
+		 *
+		 * @param pFilename		Name of the file relative to the cache directory.
+		 * @return 				URL to the cached file
+		 */
+		protected String buildCacheUrl(String pFilename) {
+			// Determine file extension from the last name component only, so a dot in a
+			// subdirectory such as "v1.2/readme" does not yield ".2/readme".
+			int nameIndex = Math.max(pFilename.lastIndexOf('/'), pFilename.lastIndexOf(File.separatorChar));
 			int extIndex = pFilename.lastIndexOf(".");
 			String extension = ".unknown";
 
-			// If we found an extension, use it. Otherwise keep ".unknown"
-			if (extIndex >= 0) {
+			// If we found an extension in the last name component, use it. Otherwise keep ".unknown"
+			if (extIndex > nameIndex) {
 					extension = pFilename.substring(extIndex);
 			}
 
-			// The URL always points at "cache/notif/" whatever mCacheDirectory is, e.g. "a.png"
+			// The URL points at the configured server path, "cache/notif/" by default, e.g. "a.png"
 			// gives "/tweb/fileServer/newsstory.png?cacheFile=/cache/notif/a.png".
-			return "/tweb/fileServer/newsstory" + extension + "?cacheFile=/" + "cache/notif/" + pFilename;
+			return "/tweb/fileServer/newsstory" + extension + "?cacheFile=/" + mUrlCachePath + pFilename;
 		}
 
 		/**
 		 * Determine whether the given file resolves to a location inside the cache directory.
 		 */
 		private boolean isInCacheDirectory(File pFile) throws IOException {
-			// A null or empty directory means the current working directory.
-			String dir = (mCacheDirectory == null || mCacheDirectory.length() == 0) ? "." : mCacheDirectory;
-			String basePath = new File(dir).getCanonicalPath();
+			String basePath = getCacheRoot().getCanonicalPath();
 			String filePath = pFile.getCanonicalPath();
 			// The separator is appended so that "/data/cache2/f" does not pass for base
 			// "/data/cache". The directory itself does not match; only paths inside it do.
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return filePath.startsWith(prefix);
+		}
+
+		/**
+		 * Return the cache directory as a file.
+		 */
+		private File getCacheRoot() {
+			// A null or empty directory means the current working directory.
+			String dir = (mCacheDirectory == null || mCacheDirectory.length() == 0) ? "." : mCacheDirectory;
+			return new File(dir);
+		}
+
+		/**
+		 * Resolve a file name against the cache directory, with or without a trailing separator on the directory.
+		 */
+		private File resolveCacheFile(String pFilename) {
+			return new File(getCacheRoot(), pFilename);
+		}
+
+		/**
+		 * Create any missing directories above the given file.
+		 */
+		private void ensureParentDirectories(File pFile) throws IOException {
+			File parent = pFile.getParentFile();
+			// mkdirs returns false when the directories already exist, so only a parent that
+			// is still missing afterwards counts as a failure.
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Could not create directory " + parent.getPath());
+			}
+		}
+
+		/**
+		 * Normalise the served path: no leading slash, and a trailing slash unless the path is empty.
+		 */
+		private static String normalizeUrlCachePath(String pUrlCachePath) {
+			if (pUrlCachePath == null || pUrlCachePath.trim().length() == 0) {
+				return DEFAULT_URL_CACHE_PATH;
+			}
+			String path = pUrlCachePath.trim();
+			// The URL already puts "/" in front of the path.
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() > 0 && !path.endsWith("/")) {
+				path = path + "/";
+			}
+			return path;
+		}
+
+		/**
+		 * @return	Local directory that stores the cached files
+		 */
+		public String getCacheDirectory() {
+			return mCacheDirectory;
+		}
+
+		/**
+		 * @return	Path, relative to the file server root, under which cached files are served
+		 */
+		public String getUrlCachePath() {
+			return mUrlCachePath;
 		}
 
 		/**
